The add-V renewal screen always opens with one year selected, so a page that already knows how long the user wants to renew for cannot pass that on. Let whoever starts the screen supply an integer intent extra named "renewYears" to preselect the number of years. Stepper, price label and resulting order should agree from the start. Without a usable value, the screen opens on one year as today.

The starting length is fixed in two places. While the views are set up, the stepper gets a maximum of 5, a minimum of 1 and then a literal 1 as its number. When the price reply has been parsed, the label is refreshed with another literal 1 before the normal view appears. Both literals agree with each other, but nothing lets the page that opens this screen choose another length, so a user who has already picked three years elsewhere has to step up from one again.

The host is AddVRenewalActivity, which creates the fragment with its no-argument constructor. A factory method or an arguments bundle would therefore do nothing until the host changed too. Reading an integer extra from the host activity's intent makes the option usable straight away and leaves that constructor call valid. I give the key a public constant so that callers do not have to repeat the string, and I pick renewYears rather than a bare years to make a clash with an existing extra unlikely. It is still worth checking that no caller already sends that key.

The order of the calls matters. The number-change listener is attached after the stepper gets its number, so I cannot count on it to carry the starting value into the years field. I set that field explicitly just before setting the stepper. The price reply then refreshes the label from years instead of the literal, which is essential: with only the stepper changed, it would show three years beside a price for one. Using the field also means that if the user has moved the stepper by the time a reply is handled, the label follows the current choice.

With renewYears set to 3, the present lines ignore it: the stepper receives 1 and the label is refreshed for 1. Under the new lines, years becomes 3, the stepper receives 3 and the label is refreshed for 3. With no extra, the default of 1 gives the same two calls with the same values as now. A value of 0 or 9 falls outside the permitted range and is treated as 1. I prefer that to clamping 9 down to 5, because a faulty value should not quietly preselect the longest and probably most expensive renewal. The upper limit comes from the length of orderTypes, since every selectable year needs an order type; that length has to stay equal to the stepper's maximum of 5.

A test should open the screen without the extra and with 1, 3, 5, 0, 6 and a negative number, then compare the stepper, the label after a price reply and the order type sent when OK is pressed. It should also step up from a preselected 3 to confirm that the listener still takes over from there. The boundary pair 5 and 6 matters most: the first must be kept, while the second must fall back to one year.

@@ -49,6 +49,12 @@
     private final int REQUEST_CODE_GET_PRICE = 0x0200;
     private final int REQUEST_CODE_RENEWAL = 0x0201;
     private final int REQUEST_CODE_RENEW_ADDV = 0x0202;
+
+    /**
+     * Optional int extra on the host activity's intent: the number of years selected when the
+     * screen opens. A missing or out-of-range value means one year.
+     */
+    public static final String EXTRA_RENEW_YEARS = "renewYears";
 
     private RelativeLayout top_title;
     private Button top_title_back;
@@ -132,7 +138,15 @@
         // anything outside them.
         addAndSubView.setMaxNum(5);
         addAndSubView.setMinNum(1);
-        addAndSubView.setNum(1);
+        // The caller may preselect a length. A value without a matching order type falls back to
+        // one year rather than to the nearest bound, so a bad value never selects a long renewal.
+        int initialYears = mActivity.getIntent().getIntExtra(EXTRA_RENEW_YEARS, 1);
+        if (initialYears < 1 || initialYears > orderTypes.length) {
+            initialYears = 1;
+        }
+        // The change listener is only attached below, so years is set here explicitly.
+        years = initialYears;
+        addAndSubView.setNum(initialYears);
         addAndSubView.setNoEditListener();
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
@@ -193,9 +207,9 @@
                 showErrorView();
                 return;
             }
-            // Recomputes the label for one year, the stepper's starting value, then leaves the
-            // loading state.
-            refreshTvPriceTxt(1);
+            // Recomputes the label for the years currently selected, which the caller may have
+            // preset, then leaves the loading state.
+            refreshTvPriceTxt(years);
             showNormalView();
         }
     }
